When a cloud listing meets a file flagged as a duplicate, the log says it is being skipped, yet the file is still converted and returned for backup. Two items with the same path can therefore reach the backup while the log claims otherwise.

Make the listing do what it says: leave out a flagged duplicate when an item for the same path has already been returned by that listing. A flagged file whose path has not been returned yet must still be backed up, so that no path loses its only copy. Write the skip message only for files really left out as duplicates.

The duplicate check in `listNext` only talks. When the attribute is a `GDriveFileAttribute` and `isDuplicated()` is true, it builds a message starting "Skipping duplicate found for", sends it as info or as a warning depending on `CloudFileLister.logSkipDuplicate`, and then falls out of the block. Nothing there moves on to the next entry, so the same item goes on to `shouldSkip`, then to `createLocalFile`, and is returned like any other. The comment above the check admits as much: the duplicate is logged, not skipped.

That matters because the log is what someone reads to learn what a backup contains. Take two entries, both with the path /Docs/report.txt, the second one flagged. Today both come back as local items, and the log claims the second was skipped. Two items with one path then go further down the backup, where one probably shadows or overwrites the other, and nobody can tell from the log that this happened.

The simplest cure is a `continue` after the message. I don't want that, because it trusts the flag alone. I don't know that the flag is only ever set on the later copies; if both copies carry it, a bare `continue` drops both and the file vanishes from the backup. Even when only the second is flagged, the first may have failed conversion or been vetoed by `shouldSkipLocal`, and then the flagged entry is the only one left for that path. Rewording the message would make the log honest, but would leave two items on one path.

So I require two things before dropping an entry: it is flagged, and this iterator has already returned an item for the same path. The iterator keeps a set of returned paths, `returnedPaths`, and adds to it immediately before `return ret`, after conversion and the local veto have both passed. I compare the value of `item.getPath()` rather than the attribute's full path, because that is the path handed to `createLocalFile`. If two copies somehow arrive with different paths there, they don't collide and both stay.

With the earlier example, the first /Docs/report.txt is returned and its path remembered; the second is flagged, its path is in the set, so the message is written and the loop moves on. If instead `shouldSkipLocal` returns true for the first copy, its path is never remembered, and the flagged second one is returned with no message. Under the present lines that second entry is also returned, but with a message saying it was skipped. Two unflagged entries with the same path are both returned, as they are today.

Order against the hooks needs some care, since `TeamsChatRoomIterator` and `TeamsMessageIterator` override `shouldSkip` and `PredicateFileIterator` overrides `shouldSkipLocal`. I put the duplicate check after `shouldSkip`, so that hook is still asked about every entry it is asked about now. An entry the hook rejects no longer produces a duplicate message, which is right, as being a duplicate is not why it is dropped. A repeated duplicate does stop before conversion, so `shouldSkipLocal` no longer gets to see it; a veto there could only have dropped the item anyway.

The set costs one path reference per returned item. I remember paths only for entries with a `GDriveFileAttribute`, as only those can carry the flag, so other sources pay nothing. Unflagged paths have to be remembered as well, because the first copy may well be the unflagged one. The set belongs to one iterator and starts empty. `CloudFileLister` passes a last file path when it creates one, so a listing is probably resumed that way; a duplicate whose first copy came before the resume point would then be kept, which errs on the safe side.

One point still has to be checked: whether folders can carry the flag. If they can, leaving out a second folder with the same path probably leaves out its contents too, and that deserves a decision before release. The message text and the choice between info and warning stay exactly as they are. The comments that describe a duplicate as merely logged have to go, and the summary at the top of the class needs to mention the new reason for dropping an entry.

A test should feed a source with an unflagged and a flagged entry on one path and expect one item and one message. It should also cover both copies flagged, where the first survives; a first copy whose conversion gives null, where the flagged one is returned silently; and a flagged entry on a path of its own, also returned silently. A last case with two unflagged entries on the same path should still give two items.

@@ -1,6 +1,7 @@
 /*
  * Iterates cloud entries as the child lister of CloudFileLister and its subclasses. Each entry is
- * counted, and unsupported or non-passing entries are dropped. Passing entries become local items
+ * counted, and unsupported or non-passing entries are dropped. So is an entry flagged as a duplicate
+ * when an item for the same path was already returned. Other passing entries become local items
  * through the lister's createLocalFile. Two hooks, shouldSkip on the raw entry and shouldSkipLocal
  * on the converted item, let subclasses drop more entries; both default to false.
  */
@@ -13,9 +14,14 @@
 import com.ixdaria.obx.core.backup.file.AbstractCloudBackupMgr;
 import com.ixdaria.obx.core.profile.BackupFileLocal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GDriveFileIterator extends FileIterator
 {
 	final CloudFileLister cloudLister;
+	// Paths of the items returned so far, kept only for entries that can be flagged as duplicates.
+	private final Set<String> returnedPaths = new HashSet<String>();
 
 	public GDriveFileIterator( CloudFileLister owner, AbstractCloudBackupMgr backupMgr, HotUploader filter, String sPath, String relativePath, boolean followLinks, boolean includeFiles, String uid )
 	{
@@ -42,31 +48,51 @@
 			// The cast assumes every cloud entry is also an IBackupFilterable.
 			if( isExcluded( ( IBackupFilterable )item ) )
 			{
-				FileAttribute attr = item.getAttribute();
-				// A duplicate is only logged, not skipped; it still goes through the hooks and
-				// conversion below.
-				if( attr instanceof GDriveFileAttribute && ( ( GDriveFileAttribute )attr ).isDuplicated() )
-				{
-					String message = "[MiniUtil_CloudFile_Backup.listRelatedNext] Skipping duplicate found for " + ( ( GDriveFileAttribute )attr ).getFullPath();
-					if( CloudFileLister.logSkipDuplicate )
-						cloudLister.logger.fireLogInfoEvent( message );
-					else
-						cloudLister.logger.fireWarnEvent( message );
-				}
-
 				// The raw-entry hook runs before conversion, so a skipped entry is never
 				// converted.
 				if( shouldSkip( item ) )
 					continue;
 
+				// Checked after the hook, so the hook still sees every passing entry.
+				FileAttribute attr = item.getAttribute();
+				if( isRepeatedDuplicate( attr, sUserPath ) )
+				{
+					reportSkippedDuplicate( ( GDriveFileAttribute )attr );
+					continue;
+				}
+
 				BackupFileLocal ret = cloudLister.createLocalFile( item, sUserPath, filter, cloudLister.logger );
 				// A failed conversion and a local-item veto both move on to the next entry.
 				if( ret == null || shouldSkipLocal( ret ) )
 					continue;
+				rememberPath( attr, sUserPath );
 				return ret;
 			}
 		}
 		return null;
+	}
+
+	// The flag alone is not enough to drop an entry: the first copy may carry it too, or may itself
+	// have been dropped, and the path would then lose its only copy.
+	private boolean isRepeatedDuplicate( FileAttribute attr, String sUserPath )
+	{
+		return attr instanceof GDriveFileAttribute && ( ( GDriveFileAttribute )attr ).isDuplicated() && returnedPaths.contains( sUserPath );
+	}
+
+	// Unflagged entries are remembered as well, since the first copy may be the unflagged one.
+	private void rememberPath( FileAttribute attr, String sUserPath )
+	{
+		if( attr instanceof GDriveFileAttribute )
+			returnedPaths.add( sUserPath );
+	}
+
+	private void reportSkippedDuplicate( GDriveFileAttribute attr )
+	{
+		String message = "[MiniUtil_CloudFile_Backup.listRelatedNext] Skipping duplicate found for " + attr.getFullPath();
+		if( CloudFileLister.logSkipDuplicate )
+			cloudLister.logger.fireLogInfoEvent( message );
+		else
+			cloudLister.logger.fireWarnEvent( message );
 	}
 
 	protected boolean shouldSkip( FileEntry item )
